Expense forms configured with MaxMonthBack only limit the date picker dialog. A date set another way, such as by OCR, the remembered last date or a stored entry, can still be saved even when it is older than the allowed window. Save should refuse any date before the earliest allowed day.

Today the MaxMonthBack window is enforced in one place only. showDatePicker computes the first day of the month maxMonthBack months ago and passes it to setMinDate on the dialog's picker. checkAndSave packs the selected date into the integer d and compares it against the contract bounds minDate and maxDate, but it never looks at maxMonthBack. The selected fields are not filled only by the dialog. They are probably also set from the stored row, from LastSelectedTravelDate when DefaultDateIsLast is on, and from an OCR result. None of those paths goes through the dialog, so a receipt date far in the past reaches saveExpense unchecked.

I want the same earliest day used in both places, so the dialog and Save cannot drift apart. I am moving the Calendar computation out of showDatePicker into a small helper that returns that day. The dialog keeps calling setMinDate with its millis. checkAndSave formats the same day as a yyyyMMdd integer, using the SimpleDateFormat pattern it already uses for today, and compares it with d. Clamping the date in each path that sets it would be an alternative, but it would scatter the rule and silently change dates the user sees. A hard check with a message matches how minDate is already handled. I reuse msg_check_date_min with its "%@" replaced by the formatted bound, so the wording matches the contract check. The new check sits with the other hard checks, after the maxDate check and before the amount check.

Here is an example. Today is 2024-05-20 and maxMonthBack is 2, so the earliest day is 20240301. An OCR date of 2023-12-15 gives d = 20231215. Today that saves without complaint. With the new check, 20231215 < 20240301, so Save stops and shows the minimum-date message for Mar 01, 2024. A date of 2024-03-01 gives d = 20240301, which is not less than the bound, so it passes. A maxMonthBack of 0 skips the check entirely, as it skips setMinDate now.

One behaviour a user will notice: an unstamped stored entry dated before the window can no longer be saved until its date is moved inside the window. The dialog already would not offer such a date, so this is consistent. A test should pin down the boundary: the first day of the window passes and the day before is refused.

@@ -681,14 +681,18 @@
 		}, selectedYear, selectedMonth, selectedDay);
 		// The first day of the month maxMonthBack months ago is the earliest date offered.
 		if (maxMonthBack > 0) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, -maxMonthBack);
-			// With maxMonthBack 2 the earliest selectable day is the 1st of the month two months
-			// before the current one; the dialog sets no upper limit.
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-			dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+			dialog.getDatePicker().setMinDate(earliestSelectableDay().getTimeInMillis());
 		}
 		dialog.show();
+	}
+
+	// With maxMonthBack 2 the earliest selectable day is the 1st of the month two months before
+	// the current one; the dialog sets no upper limit, and Save refuses any earlier date.
+	private Calendar earliestSelectableDay() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -maxMonthBack);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return c;
 	}
 
 	// The in-app camera (ViewTakePictureActivity) writes ImageManagement's temp file.
@@ -941,6 +945,16 @@
 					.replace("%@", AppUtils.reformatDate(String.valueOf(maxDate), "yyyyMMdd", "MMM dd, yyyy")));
 			return;
 		}
+		// A date set without the dialog, such as by OCR or from the last date, must still respect
+		// the MaxMonthBack window.
+		if (maxMonthBack > 0) {
+			int earliest = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(earliestSelectableDay().getTime()));
+			if (d < earliest) {
+				showMessage(resources.getString(R.string.msg_check_date_min)
+						.replace("%@", AppUtils.reformatDate(String.valueOf(earliest), "yyyyMMdd", "MMM dd, yyyy")));
+				return;
+			}
+		}
 		if (readAmount() <= 0) {
 			showMessage(resources.getString(R.string.travel_expense_amount_missing));
 			return;
